When a track appears more than once in a list, choosing a later occurrence starts the play queue at the first one. Playback should begin at the chosen occurrence, or at the next available track if the chosen one is unavailable, so users hear what follows it.

The new start index is currently found by track id. If the selected track is streamable or sampleable, `newIndex` is the result of `indexOfFirst` on `filteredTracks`, comparing ids. If it is not, a loop walks forward from `positionIndex` to the first available track and then does the same id lookup. Both lookups return the first entry with that id, which is wrong when the same track occurs twice. With `[A, B, A]`, all streamable, and `positionIndex` 2, the result is index 0, although the selected entry sits at index 2.

An id cannot tell two occurrences apart, but a position can. Filtering keeps the order of the tracks, so the place of the selected track in `filteredTracks` equals the number of available tracks before `positionIndex`. For `[A, B, A]` and 2 that count is 2, which is the right entry. I prefer this to repairing the two lookups separately, because the same count also covers an unavailable selection. Every track skipped between it and the next available one is itself unavailable, so the count is already the index of that next track, and the loop is no longer needed. For example, with A streamable, B unavailable and A streamable again, `positionIndex` 1 gives 0 today and gives 1 with the count.

One case needs care. When nothing at or after the selection is available, the count equals `filteredTracks.size`, which is past the end of the list. The index must then stay at 0, as the comment above the function promises, so I only assign the count when it is smaller than the size. The surrounding `selectedTrack != null` check still leaves 0 in place when there is no selected track. The example in that comment keeps its result of `([B, D], 1)`, but it explains it through a scan, so its wording has to follow the new approach.

The playlist options code calls this function with position 0. No tracks come before position 0, so it still gets index 0. Tests should pin down both repeated-track examples, the documented example, and a list such as a streamable A followed by an unavailable B with `positionIndex` 1, which must give 0.

@@ -175,7 +175,7 @@
         /**
          * Keeps the tracks that are streamable or sampleable and works out where the start index
          * lands in that shorter list. Example: [A off, B stream, C off, D sample] with
-         * positionIndex 2 selects C, which is unavailable. The scan from 2 skips C, finds D, and
+         * positionIndex 2 selects C, which is unavailable. Only B is available before C, so this
          * returns ([B, D], 1). An out-of-range positionIndex, or no available track at or after
          * it, gives 0.
          */
@@ -184,21 +184,12 @@
             val filteredTracks = tracks.filter { it.streamable == true || it.sampleable == true }
             var newIndex = 0
             if (selectedTrack != null) {
-                if (selectedTrack.streamable == true || selectedTrack.sampleable == true) {
-                    // The match is made by id, so if two tracks share an id the first one in the
-                    // filtered list is chosen.
-                    newIndex = filteredTracks.indexOfFirst { it.id == selectedTrack.id }
-                } else if (positionIndex <= tracks.size) {
-                    // The selected track is not available: picks the first available one found after it
-                    for (index in positionIndex..tracks.size) {
-                        // The loop runs up to tracks.size inclusive, so getOrNull turns the last,
-                        // out-of-range index into null.
-                        val track = tracks.getOrNull(index)
-                        if (track != null && (track.streamable == true || track.sampleable == true)) {
-                            newIndex = filteredTracks.indexOfFirst { it.id == tracks[index].id }
-                            break
-                        }
-                    }
+                // The number of available tracks before the selected one is its index in the filtered
+                // list, or that of the next available track if the selected one is not available.
+                // Ids are not compared, because the same track can occur more than once.
+                val availableBefore = tracks.take(positionIndex).count { it.streamable == true || it.sampleable == true }
+                if (availableBefore < filteredTracks.size) {
+                    newIndex = availableBefore
                 }
             }
             return Pair(filteredTracks, newIndex)
